The manual verification tests follow only an application filled in from photos of the ID card through to review. Someone whose card cannot be read has to type everything, and no test shows that such an application is accepted. The refusals are also checked only up to the message. Nothing shows that a user can correct a wrong SMS code or a refused issuer and carry on, or that an issuer without a validity is held back. Please cover the typed route to a submitted application, including those recoveries, and keep every existing check.

The tests treat two outcomes well and leave the ground between them open. The first test takes photos that OCR can read and ends with a profile in status "3". The second collects refusals and ends with status "0". A person whose photo is blurred belongs to neither: they see a message, type the data, perhaps make a mistake, correct it, and expect the application to go through. I want that path pinned down, because it is the one the message "图片不清晰，请手输" sends people to.

The clearest gap is at the SMS code. The second test types a code that is wrong on purpose, waits for "验证码错误", checks that the activity is not finishing and that the status is still "0", and stops there. A step 4 that kept its button dead after one wrong code, or went on sending the first value typed, would pass all of that. The user would be stuck on the last screen with everything already filled in.

The same pattern shows at the issuer. The last test checks that "北京市公安局 东城分局" is refused, that the issuer field is empty and that the validity reads "2016.02.01-2036.02.01". It does not show that this half-filled state is any use. The point of keeping the validity is that only the issuer remains to be typed, so the test should type it and see step 3 open.

Step 2 has a smaller hole. Next is tapped with both fields empty, and the issuer message is awaited. The following lines fill both fields at once, so a missing validity on its own is never tried. If the step looked only at the issuer, the application would move on without dates and this test would not notice.

I considered extending the second test so that it sends the right code after the wrong one. I decide against it. That test is about refusal, and its closing check, status "0", is worth most as the end of a story in which nothing is submitted. Its ID number also comes from a sequence that always starts at the same value, whereas the first test submits a number from Ident.newIdNo(). If the backend objects to a number it has already seen, which I have not checked, submitting the fixed one could make runs depend on each other.

So the recovery gets a test of its own, with a fresh user and a fresh number, and it types every field of steps 1 and 2. One test can carry both the typed data and the wrong code, because they meet in the same result: the profile must hold what was typed. Splitting them would repeat four steps to move one assertion, and the messages awaited on the way make it clear enough where a failure happens.

In step 1 of the new test I tick the agreement before typing anything. The second test has the opposite order: name and number first, next still disabled, then the tick enables it. With the tick first, next must stay disabled on an empty form, stay disabled with only the name, and become enabled once the number is there. That covers the two conditions the existing order leaves out. It relies on the screen re-evaluating the button when text changes, which it probably does, and a failure there would be a real fault for anyone who ticks the box first.

To take a concrete case, suppose the code sent is "482913". In the present second test the field receives "000000", the error message appears, the status reads "0" and the story ends. In the new test "000000" is also sent first and refused, and step 4 must still be the fragment shown. Then "482913" goes into the same field, the review message must appear, the activity must finish with result 20002, and the profile must read "3" with the typed name and number. If the code happens to be "000000", the wrong one is "111111", as today.

For step 2 the example is the issuer "北京市公安局" with an empty validity. Today that combination never occurs: the lines go from two empty fields to "北京市公安局" and "2015.01.01-2035.01.01" together. Now the issuer is tried alone first, the test idles for 200 as it already does in step 3, and step 2 must still be shown. I do not assert a message for the missing validity, because I do not know its wording and should not guess it. Staying on the step is the behaviour that matters.

I also tighten the blurred photo. The second test waits for the request to type and then sets the name straight away, so any rubbish left behind by a failed reading would be overwritten unseen. Checking that name and number are both empty at that moment says what the user should find: a blank form to type into. A new unverified user probably has no name prefilled, so an empty field is the right expectation.

A third submitted-or-refused walk would add more copies of the same steps, so I gather the repeated parts into a few private static methods. One fills step 2 and taps next, one picks the holding photo, waits for the loading dialog to close and taps next, one types an SMS code and taps next, and one makes a code that differs from the real one. They find the same views and make the same calls as the lines they stand in for.

The closing checks of the first test become a shared check too: review message, finishing activity, result 20002, status "3", name and number. All six stay, in the same order, and the first test calls it with "王芳" and its own idNo. Having one definition of a submitted application means the typed route is held to exactly the same standard as the photographed one. The comments explaining 20002 and status 3 move along with the assertions they explain.

I leave the fragment lookups in the tests wherever a test needs the view itself, for example step 4 in the first test, where the text with the phone number is read. Hiding every lookup would make the tests harder to follow. The helpers that act on a whole step take the activity and look the fragment up by its tag, while the code helper takes the view, since each caller already holds it.

What remains uncertain is the backend side of the retry. I expect the code to stay valid after one wrong attempt, and nothing in the test asks for a second one. If the backend did discard it, the new test would fail, and that would be worth knowing, since the user would hold a code that can never work. No product behaviour changes here. The description at the top of the file has to follow, because the issuer test is now the fourth and there is a new third.

@@ -3,8 +3,10 @@
  * step a fragment found by its tag. OCR results are registered against photo file names before the
  * screen opens, so picking a photo with that name fills the step's fields. The first test walks
  * the whole flow to a submitted application and checks that the profile ends up in review. The
- * second checks what each step refuses. The third checks that a refused issuer still leaves the
- * validity filled.
+ * second checks what each step refuses. The third types every field instead of picking photos of
+ * the card, gets the SMS code wrong once, and still ends up in review. The fourth checks that a
+ * refused issuer still leaves the validity filled, and that typing the issuer is then enough to
+ * go on. The helpers at the end hold what more than one test does.
  */
 package com.ralvelor.smartcity.features.identification;
 
@@ -67,12 +69,7 @@
         step2.findViewById(R.id.btn_next).performClick();
 
         // 3: the photo holding the ID is uploaded; only then the next step opens.
-        View step3 = Ident.<PhoneIdentification3Fragment>fragment(activity, "PhoneIdentification3Fragment").getView();
-        Ident.pick(activity, step3.findViewById(R.id.rl_scan_id_card), Ident.photo("hold_id_4.jpg"));
-        // The upload shows a loading dialog. Tapping next before the dialog closes leaves step 3
-        // in place, as the second test shows.
-        Ident.untilLoaded();
-        step3.findViewById(R.id.btn_next).performClick();
+        uploadHoldingPhoto(activity, "hold_id_4.jpg");
 
         // 4: the SMS code sent on entering the step, then the application.
         View step4 = Ident.<PhoneIdentification4Fragment>fragment(activity, "PhoneIdentification4Fragment").getView();
@@ -80,18 +77,8 @@
         // code is read back from the backend.
         Ident.untilToast("验证码发送成功");
         assertTrue(TestApp.text(step4), TestApp.text(step4).contains("验证信息已经发送至：" + phone));
-        ((EditText) step4.findViewById(R.id.et_valid_date)).setText(Ident.smsCode(phone));
-        step4.findViewById(R.id.btn_next).performClick();
-        Ident.untilToast("我们的工作人员正在审核，请耐心等待");
-        assertTrue(activity.isFinishing());
-        // 20002 is the result code the method list treats as success and closes on.
-        assertEquals(20002, shadowOf(activity).getResultCode());
-
-        UserInfoResponseEntiy profile = Ident.profile();
-        // Status 3 means in review; a verified account reads 1, as the shared SMS helper checks.
-        assertEquals("3", profile.getAuthStatus());
-        assertEquals("王芳", profile.getRealname());
-        assertEquals(idNo, profile.getCertificateNo());
+        sendCode(step4, Ident.smsCode(phone));
+        assertSubmitted(activity, "王芳", idNo);
     }
 
     @Test
@@ -109,6 +96,9 @@
         // Next waits for name, number and the agreement; a wrong number is refused.
         EditText name = step1.findViewById(R.id.et_name);
         EditText id = step1.findViewById(R.id.et_id_no);
+        // The photo OCR could not read has written nothing into the fields.
+        assertEquals("", name.getText().toString());
+        assertEquals("", id.getText().toString());
         name.setText("王芳");
         // This number's correct check character is 7: the weighted sum of its first 17 digits is
         // 126, and 126 mod 11 is 5, which picks 7 from the check table. The trailing 4 is
@@ -141,30 +131,61 @@
         step2.findViewById(R.id.btn_next).performClick();
         // With both fields empty, the issuer message is the one that must appear.
         Ident.untilToast("请输入签发机关");
+        assertTrue(Ident.shown(activity) instanceof PhoneIdentification2Fragment);
+
+        // The issuer alone is not enough either.
+        typeStep2(activity, "北京市公安局", "");
+        TestApp.idle(200);
+        assertTrue(Ident.shown(activity) instanceof PhoneIdentification2Fragment);
 
         // Step 3: next does nothing until the photo is uploaded.
-        ((EditText) step2.findViewById(R.id.et_issuer)).setText("北京市公安局");
-        ((EditText) step2.findViewById(R.id.et_valid_date)).setText("2015.01.01-2035.01.01");
-        step2.findViewById(R.id.btn_next).performClick();
+        typeStep2(activity, "北京市公安局", "2015.01.01-2035.01.01");
         View step3 = Ident.<PhoneIdentification3Fragment>fragment(activity, "PhoneIdentification3Fragment").getView();
         step3.findViewById(R.id.btn_next).performClick();
         // Gives any step change time to happen before checking that none did.
         TestApp.idle(200);
         assertTrue(Ident.shown(activity) instanceof PhoneIdentification3Fragment);
-        Ident.pick(activity, step3.findViewById(R.id.rl_scan_id_card), Ident.photo("hold_id_5.jpg"));
-        Ident.untilLoaded();
-        step3.findViewById(R.id.btn_next).performClick();
+        uploadHoldingPhoto(activity, "hold_id_5.jpg");
 
         // Step 4: a wrong code is refused and nothing is submitted.
         View step4 = Ident.<PhoneIdentification4Fragment>fragment(activity, "PhoneIdentification4Fragment").getView();
         Ident.untilToast("验证码发送成功");
-        String code = Ident.smsCode(phone);
-        ((EditText) step4.findViewById(R.id.et_valid_date)).setText(code.equals("000000") ? "111111" : "000000");
-        step4.findViewById(R.id.btn_next).performClick();
+        sendCode(step4, otherThan(Ident.smsCode(phone)));
         Ident.untilToast("验证码错误");
         assertFalse(activity.isFinishing());
         // Status 0 shows that nothing was submitted and the account is still unverified.
         assertEquals("0", Ident.profile().getAuthStatus());
+    }
+
+    @Test
+    public void anApplicationTypedByHandSurvivesAWrongCodeAndIsSubmitted() throws Throwable {
+        String phone = Ident.newUser();
+        String idNo = Ident.newIdNo();
+        PhoneIdentificationActivity activity = TestApp.navigate("/ui/phone_identification");
+
+        // Ticking the agreement first does not enable next before name and number are both typed.
+        View step1 = Ident.<PhoneIdentification1Fragment>fragment(activity, "PhoneIdentification1Fragment").getView();
+        View next = step1.findViewById(R.id.btn_next);
+        ((CheckBox) step1.findViewById(R.id.cb_agree)).setChecked(true);
+        assertFalse(next.isEnabled());
+        ((EditText) step1.findViewById(R.id.et_name)).setText("王芳");
+        assertFalse(next.isEnabled());
+        ((EditText) step1.findViewById(R.id.et_id_no)).setText(idNo);
+        assertTrue(next.isEnabled());
+        next.performClick();
+
+        typeStep2(activity, "北京市公安局", "2015.01.01-2035.01.01");
+        uploadHoldingPhoto(activity, "hold_id_7.jpg");
+
+        // A wrong code leaves step 4 open, and the right one typed over it still submits.
+        View step4 = Ident.<PhoneIdentification4Fragment>fragment(activity, "PhoneIdentification4Fragment").getView();
+        Ident.untilToast("验证码发送成功");
+        String code = Ident.smsCode(phone);
+        sendCode(step4, otherThan(code));
+        Ident.untilToast("验证码错误");
+        assertTrue(Ident.shown(activity) instanceof PhoneIdentification4Fragment);
+        sendCode(step4, code);
+        assertSubmitted(activity, "王芳", idNo);
     }
 
     @Test
@@ -187,5 +208,51 @@
         // from the same OCR result is still written.
         assertEquals("", ((EditText) step2.findViewById(R.id.et_issuer)).getText().toString());
         assertEquals("2016.02.01-2036.02.01", ((EditText) step2.findViewById(R.id.et_valid_date)).getText().toString());
+
+        // The validity kept is usable: typing the issuer alone is enough to go on.
+        ((EditText) step2.findViewById(R.id.et_issuer)).setText("北京市公安局东城分局");
+        step2.findViewById(R.id.btn_next).performClick();
+        TestApp.until(() -> Ident.shown(activity) instanceof PhoneIdentification3Fragment);
+    }
+
+    /** Types issuer and validity into step 2 and taps next. */
+    private static void typeStep2(PhoneIdentificationActivity activity, String issuer, String validity) throws Throwable {
+        View step2 = Ident.<PhoneIdentification2Fragment>fragment(activity, "PhoneIdentification2Fragment").getView();
+        ((EditText) step2.findViewById(R.id.et_issuer)).setText(issuer);
+        ((EditText) step2.findViewById(R.id.et_valid_date)).setText(validity);
+        step2.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Picks the photo holding the ID on step 3 and taps next once its upload dialog has closed. */
+    private static void uploadHoldingPhoto(PhoneIdentificationActivity activity, String file) throws Throwable {
+        View step3 = Ident.<PhoneIdentification3Fragment>fragment(activity, "PhoneIdentification3Fragment").getView();
+        Ident.pick(activity, step3.findViewById(R.id.rl_scan_id_card), Ident.photo(file));
+        Ident.untilLoaded();
+        step3.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Types the SMS code into step 4, whose code field is et_valid_date, and taps next. */
+    private static void sendCode(View step4, String code) {
+        ((EditText) step4.findViewById(R.id.et_valid_date)).setText(code);
+        step4.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** A code that is certain to differ from the one sent. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The application went in: the screen closes with success and the profile is in review. */
+    private static void assertSubmitted(PhoneIdentificationActivity activity, String name, String idNo) throws Throwable {
+        Ident.untilToast("我们的工作人员正在审核，请耐心等待");
+        assertTrue(activity.isFinishing());
+        // 20002 is the result code the method list treats as success and closes on.
+        assertEquals(20002, shadowOf(activity).getResultCode());
+
+        UserInfoResponseEntiy profile = Ident.profile();
+        // Status 3 means in review; a verified account reads 1, as the shared SMS helper checks.
+        assertEquals("3", profile.getAuthStatus());
+        assertEquals(name, profile.getRealname());
+        assertEquals(idNo, profile.getCertificateNo());
     }
 }
